The helper's disk sizes and counts by use, and the totals built the same way, cover only the disks in the head unit. A server with disk shelves attached therefore reports a data capacity that leaves out every shelf disk, while the overall number of disks does include them. Callers should be able to choose whether these figures cover the head unit, the attached shelves, or both together. Code that makes no choice must keep getting the head-unit figures it gets today, and the documentation should say which disks each total covers.

All sizes and counts that can be split by use come out of getDiskInfo. It asks the server for getDiskComponentConfigList, walks that single list, and counts a disk when the type is null or equals the disk's use. Nothing in that loop looks at the shelves, so whatever it returns describes the head unit alone. That is a sound figure, but it is only one of the figures someone looking at a storage server wants.

The documentation makes the gap harder to notice. getTotalDiskCount is described as getting the total disks count and getTotalDiskSize as getting the total disk size, with no hint that shelves are left out. A few lines further on, getTotalDisks is described as covering the head unit and all disk shelves. Two totals with nearly the same name thus mean different things, and only one of them says what it means.

A concrete server shows the effect. Suppose the head unit holds two 900 GB data disks and one 200 GB log disk, and two shelves each hold 24 data disks of 4000 GB. Today getDiskInfo with "data" gives a size of 1800 and a count of 2, and with null it gives 2000 and 3. The 48 shelf disks, 192000 GB of data space, appear in neither answer, and no argument to getDiskInfo can bring them in.

I want the choice of disks to be a property of the helper, given when it is constructed. A small enum, DiskScope, has the values HEAD_UNIT, DISK_SHELVES and ALL. A second constructor takes it next to the server, and the present constructor passes HEAD_UNIT. Every figure that goes through getDiskInfo then follows the chosen scope without its own signature changing.

The obvious alternative is another set of getters that include the shelves. That would need a size and a count for each use plus the totals, and the whole set again for shelves alone. The names would also be hard to tell apart, and getTotalDiskCount beside getTotalDisks already shows how that goes. A scope on the helper keeps one vocabulary of getters and states the difference once.

I also considered simply making getDiskInfo include the shelves for everyone. It is the shortest route, but it would silently change every size and count that existing code reads, from 1800 to 193800 in the example above. Head-unit figures are legitimate in their own right, so the wider view has to be something a caller asks for.

A boolean flag would cover head unit against everything, but not the shelves alone. That third view answers a fair question, namely how much data or cache capacity the shelves contribute, and without it the caller would have to subtract one helper's result from another's. An enum also reads better where the helper is constructed than a bare true or false.

The gathering of disks goes into its own private method, getDisksInScope. It starts from an empty list, adds the head unit's disks unless the scope is DISK_SHELVES, and adds each deployed shelf's disks unless the scope is HEAD_UNIT. getDiskInfo keeps its filter and its sums exactly as they are and only changes where the disks come from. The copy costs one short-lived list per call, which is negligible for the number of disks a server holds.

With the same example server, a helper scoped to ALL gives 193800 and 50 for "data", and 194000 and 51 for a null type. Scoped to DISK_SHELVES it gives 192000 and 48 for "data", and 0 and 0 for "log", because no shelf disk has that use. The one-argument constructor still gives 1800 and 2 for "data", the head disks being added up in the same order as before.

Some edge cases fall out naturally. A server whose shelf list is empty gives the same result for ALL as for HEAD_UNIT, and zeros for DISK_SHELVES. With HEAD_UNIT the shelves are never read by getDiskInfo, so the default helper gains no new way to fail there. A null head list makes getDiskInfo throw a NullPointerException today, and it still does for HEAD_UNIT and ALL, since addAll rejects null. I leave that alone, as it is a separate matter from which disks are covered.

A null scope has no sensible meaning, and treating it as the default would hide a mistake by the caller. The constructor already refuses a null server with an IllegalArgumentException, so I refuse a null scope in the same way and with a message of the same form. The server check stays first and keeps its message, so the one-argument constructor rejects a null server just as it does now.

getTotalDisks must not follow the scope. It promises the head unit and all shelves, and the server class itself returns new StorageHardwareHelper(this).getTotalDisks() from one of its methods. That call resolves to the one-argument constructor as before and gets the number it gets today. I only extend the description to say that the scope does not affect it, and I make the two narrower totals say that they do follow it.

One thing still has to be checked against real data. Shelf disks are the same DiskComponentConfig type as head disks, so getUse is available on them, but whether it is filled with the same strings, such as "data" and "cache", depends on what is collected for shelves. If a shelf disk had no use recorded, it would count in the totals but under no single use. That is how head disks without a use are already treated, so the behaviour would at least be consistent.

A test should build a server with a mixed head unit and two shelves and pin the size and count for one use and for the totals under all three scopes. It should also assert that the one-argument constructor matches HEAD_UNIT, that getTotalDisks is identical whichever scope is chosen, and that a null scope is refused with an IllegalArgumentException. A use found only in the head unit, like the log disk above, is a good probe, because it must drop to zero for the shelves alone.

@@ -22,20 +22,48 @@
   private XZfssaStorageServer xZfssaStorageServer;
 
   /**
+   * disks covered by the disk sizes and disk counts
+   */
+  private DiskScope diskScope;
+
+  /**
   *
   * Constructor of StorageHardwareHelper class to
   * initialize private member
+  *
+  * The disk sizes and disk counts by use, and their totals, cover
+  * the head unit only.
   *
   * @param xZfssaStorageServer xZfssaStorageServer instance
   */
   public StorageHardwareHelper(XZfssaStorageServer xZfssaStorageServer)
   {
+    this(xZfssaStorageServer, DiskScope.HEAD_UNIT);
+  }
+
+  /**
+  *
+  * Constructor of StorageHardwareHelper class to
+  * choose the disks covered by the disk sizes and
+  * disk counts by use, and by their totals
+  *
+  * @param xZfssaStorageServer xZfssaStorageServer instance
+  * @param diskScope disks to cover
+  */
+  public StorageHardwareHelper(XZfssaStorageServer xZfssaStorageServer,
+                               DiskScope diskScope)
+  {
     // Every method reads the server's lists, so a null server is rejected at construction time.
     if (xZfssaStorageServer == null)
     {
       throw new IllegalArgumentException("xZfssaStorageServer == null");
     }
+    if (diskScope == null)
+    {
+      throw new IllegalArgumentException("diskScope == null");
+    }
     this.xZfssaStorageServer = xZfssaStorageServer;
+    this.diskScope = diskScope;
   }
 
   /**
@@ -82,6 +110,28 @@
     {
       return diskCount;
     }
+  }
+
+  /**
+   * Disks covered by the disk sizes and disk counts
+   *
+   */
+  public enum DiskScope
+  {
+    /**
+     * Disks in the head unit only
+     */
+    HEAD_UNIT,
+
+    /**
+     * Disks in the deployed disk shelves only
+     */
+    DISK_SHELVES,
+
+    /**
+     * Disks in the head unit and in all deployed disk shelves
+     */
+    ALL
   }
 
   /**
@@ -208,7 +258,8 @@
   }
 
   /**
-   * Get total disks count
+   * Get total disks count, for the disks in the scope of this helper
+   * (the head unit only, unless another scope was chosen)
    * @return disk count
    */
   public int getTotalDiskCount()
@@ -218,7 +269,8 @@
   }
 
   /**
-   * Get total disk size
+   * Get total disk size, for the disks in the scope of this helper
+   * (the head unit only, unless another scope was chosen)
    * @return disk size
    */
   public double getTotalDiskSize()
@@ -227,7 +279,8 @@
   }
 
   /**
-   * Get total disks count of the head unit and all disk shelves
+   * Get total disks count of the head unit and all disk shelves,
+   * whatever the scope of this helper
    * @return disk count
    */
   public int getTotalDisks()
@@ -248,21 +301,45 @@
   }
 
   /**
-   * Get disk size and disk count
+   * Get the disks covered by the scope of this helper
+   * @return disks of the head unit, of the disk shelves, or of both
+   */
+  private List<DiskComponentConfig> getDisksInScope()
+  {
+    List<DiskComponentConfig> disksInScope =
+      new ArrayList<DiskComponentConfig>();
+
+    /* disks on head unit */
+    if (diskScope != DiskScope.DISK_SHELVES) {
+      disksInScope.addAll(xZfssaStorageServer.getDiskComponentConfigList());
+    }
+
+    /* disks on each disk shelf */
+    if (diskScope != DiskScope.HEAD_UNIT) {
+      List<Diskshelf> diskShelves =
+        xZfssaStorageServer.getDiskshelfDeployedOnList();
+      for (Diskshelf diskshelf : diskShelves) {
+        disksInScope.addAll(diskshelf.getDiskComponentConfigList());
+      }
+    }
+
+    return disksInScope;
+  }
+
+  /**
+   * Get disk size and disk count of the disks in scope
    * @param type type of disks, null for all disks
    * @return object holds disk size and disk count
    */
   private DiskInfo getDiskInfo(String type)
   {
-    // A null type counts every disk. Otherwise only disks whose use equals the type exactly count,
-    // e.g. two 900 GB "data" disks and one 200 GB "log" disk give 1800/2 for "data" and 2000/3 for
-    // null.
+    // A null type counts every disk in scope. Otherwise only disks whose use equals the type
+    // exactly count, e.g. two 900 GB "data" disks and one 200 GB "log" disk give 1800/2 for "data"
+    // and 2000/3 for null.
     double diskSize = 0;
     int diskCount = 0;
 
-    List<DiskComponentConfig> diskComCfgList =
-      xZfssaStorageServer.getDiskComponentConfigList();
-    for (DiskComponentConfig diskCompCfg : diskComCfgList) {
+    for (DiskComponentConfig diskCompCfg : getDisksInScope()) {
       if (null == type || type.equals(diskCompCfg.getUse())) {
         diskCount++;
         diskSize += diskCompCfg.getSizeInGB();
